Every time the community screen is built it opens on the first tab, "发现". Someone who mostly reads "关注" or "附近" has to switch tabs by hand on each visit. The screen should remember the tab the user last chose, including a switch made in response to an update event, and open on that tab next time. If the remembered value is missing or no longer matches an existing tab, the screen should fall back to the first tab. The tab strip must highlight the same page the pager shows.

Right now the pager's position is never set when the UI is built. initUI creates the pager, attaches MyPagerAdapter and binds the MagicIndicator, and nothing else chooses a page. A freshly built screen therefore always starts at index 0, which the titles array defines as "发现". Nothing records which page the user last viewed, so that choice is lost when the fragment and its view are created again.

Persisting the choice fits the file's existing habits. It already reads SharedPreferences for the token and for the PC login flag, and SharedPreferences and Context are already imported. I plan a small preferences file with one integer key holding the last selected index, and two private constants naming the file and the key, declared next to TAG. The index is local UI state that nothing outside this fragment needs to read. A separate file keeps it apart from the existing "access_token" and "isLoginPc" stores, which other parts of the program probably rely on, and I do not want to touch them.

The code suggests two places to capture the selection. One is the click listener on each title in getTitleView, which calls pager.setCurrentItem(index). The other is a page change listener on the pager itself. The title click only covers taps on the strip. It misses swipes, and it misses the programmatic switch in case 5 of myHandler. A page change listener sees all three, so I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener saves writing empty overrides for the other two callbacks. addOnPageChangeListener is the same mechanism ViewPagerHelper.bind probably uses to keep the strip in sync, so the support library in use should already offer it.

I also considered onPause, or reading pager.getCurrentItem() in onDestroy. A write on each selection is cheaper to reason about. It also does not rely on a teardown callback that may not run if the process dies, though apply() writes to disk asynchronously. apply() keeps the write off the main thread, so a swipe never waits on disk.

Order inside initUI matters. The restore call goes after initMagicIndicator, because initMagicIndicator binds the indicator to the pager. A setCurrentItem made after that binding reaches the strip as a page selection, and the underline and selected title then match the restored page. If the restore ran before the bind, the pager could show "附近" while the strip still highlights "发现".

The saving listener is added after the restore. That way restoring does not immediately write the same value back. It is a harmless write, but an avoidable one. The restore uses setCurrentItem(lastTab, false) so the screen does not open with a visible slide from page 0.

Bounds matter on both sides. restoreLastTab reads the stored int with a default of 0 and moves the pager only when the value is greater than 0 and less than titles.length. Zero needs no call because the pager already sits there. A negative value, or one past the end, counts as stale and leaves the pager on page 0. saveLastTab ignores any position below 0 or at least titles.length, so a value outside the range should never be written in the first place. I check against titles.length rather than a literal 3 because the comment above titles already says the strip and the adapter take their counts from that array. That comment needs a sentence saying the stored index is checked against the array too. It should also warn that reordering titles changes which page a stored index opens, because the index is stored, not the title.

Case 5 needs a closer look. It is reached when an UpdateEvent carries "2". It tries to write the pager's current item field by reflection, refreshes the adapter, then calls pager.setCurrentItem(1). If the reflection succeeds, the pager may already consider itself on page 1. The following setCurrentItem(1) would then probably not dispatch onPageSelected, and the listener would miss the switch. To avoid depending on how that reflective write turns out, case 5 calls saveLastTab(1) explicitly after the switch. If the listener also fires, the same value is written twice, which does no harm.

The preferences come from mContext. It is probably assigned in onCreateView just before initUI runs, so it is set when restoreLastTab runs. It is also still set if onPageSelected fires during a later swipe. I use Context.MODE_PRIVATE for the new file because it is the plain, intended mode for app-local data. I see no reason to copy the MODE_APPEND with SuppressLint pattern used for the other stores. One small helper method returns the preferences, so the file name and mode live in one place.

Since the view is probably cached and initUI probably runs once per fragment instance, the restore also happens once per instance. It does not happen on each onResume. That is the behaviour I want: returning from LoginActivity or the QR scanner must not yank the user back to a remembered tab they have since moved away from. I add a sentence saying so to initUI's doc comment, next to the existing note about ordering the pager before the indicator.

A worked example: the user swipes to "附近", leaves, and later returns to a newly created fragment. Today onPageSelected(2) has no effect that outlives the view, and the new screen shows index 0, "发现". With the change, onPageSelected(2) stores 2. On the next build restoreLastTab reads 2, sees 0 < 2 < 3, calls setCurrentItem(2, false), and the screen opens on "附近" with that title highlighted.

A second example: the event "2" arrives while the user is on "发现". Today case 5 moves the pager to index 1, and on the next build the screen shows "发现" again. With the change, case 5 stores 1, so the next build opens on "关注". A stored 5, or a stored -1, fails the range check and the screen stays on "发现", exactly as it does today.

One side effect should be stated plainly. isForeground is written by getItem according to the most recently created page. Opening directly on index 2 creates pages in a different order than opening on index 0, so the value isForeground holds right after the first build can differ. Its documented meaning stays unchanged: it still tracks creation, not the visible page. Since the remembered tab only alters creation order, I leave getItem alone.

Tests should pin down several cases. A fresh install opens on index 0. Selecting each page stores its index, whether by tap, by swipe or by the "2" event. A stored 1 or 2 restores that page with the strip highlighting the same title. Stored values of titles.length and -1 both fall back to 0. onResume alone does not change the current page.

@@ -70,6 +70,12 @@
  */
 public class CommunityMainFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "CommunityMainFragment";
+    /**
+     * Preferences file and key holding the index of the tab the user last selected, so the
+     * community screen reopens on that tab instead of always starting at page 0.
+     */
+    private static final String TAB_PREFS_NAME = "communityTab";
+    private static final String KEY_LAST_TAB = "lastTab";
     private LinearLayout usePc;
     private ImageView scan;
     private ImageView screen;
@@ -111,7 +117,8 @@
 
     /**
      * The pager and its adapter must exist before initMagicIndicator runs, because the indicator
-     * binds to pager and its title clicks call pager.setCurrentItem.
+     * binds to pager and its title clicks call pager.setCurrentItem. The last selected tab is
+     * restored only here, so it applies once when the view is first built and not on every resume.
      */
     private void initUI() {
         setOverflowShowingAlways();
@@ -122,6 +129,16 @@
         quxiuAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(quxiuAdapter);
         initMagicIndicator();
+        // Restored after the indicator is bound so the tab strip highlights the same page, and the
+        // listener is added afterwards so restoring does not write the value straight back. The
+        // listener sees taps on the strip, swipes and programmatic switches alike.
+        restoreLastTab();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         usePc = (LinearLayout) view.findViewById(R.id.use_pc);
         usePc.setOnClickListener(this);
         scan = (ImageView) view.findViewById(R.id.scan);
@@ -140,7 +157,9 @@
     /**
      * The order here fixes the page indexes: 0 is FindContentFragment, 1 AttentionContentFragment,
      * 2 NearContentFragment. Both the tab strip and MyPagerAdapter take their counts from this
-     * array, so a new title also needs a matching case in getItem.
+     * array, so a new title also needs a matching case in getItem. The remembered tab index is
+     * checked against this array's length, so a stored index past the end falls back to page 0;
+     * reordering the titles changes which page a stored index opens.
      */
     private final String[] titles = {"发现", "关注", "附近"};
     private void initMagicIndicator() {
@@ -189,6 +208,33 @@
         // Binding makes the tab strip follow the pager's scroll offset and selected page in both
         // directions.
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Reads the stored tab index and moves the pager there without animation. A missing value, 0,
+     * or one outside the titles array leaves the pager on page 0.
+     */
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < titles.length) {
+            LogUtil.d("进程", "restore community tab " + lastTab);
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab index. Positions outside the titles array are ignored so a bad value
+     * never reaches restoreLastTab.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("WrongConstant")
@@ -337,6 +383,9 @@
 
                     quxiuAdapter.notifyDataSetChanged();
                     pager.setCurrentItem(1);
+                    // Stored explicitly: if the reflective write already moved the pager, the
+                    // page change listener may not be told about this switch.
+                    saveLastTab(1);
                     break;
                 case 6:
                     Toast.makeText(getActivity(), R.string.Network_anomalies, Toast.LENGTH_SHORT).show();
